Passing null to setPendingTextureIds is documented as "reuse the previous textures", but today it throws away any ids still waiting for the next draw. After an unload, or right after new ids were set, snow-cover icons can then stay missing or keep their old look. A null call should leave waiting ids in place and still request a redraw. Non-null maps should behave as they do now.

The Japanese comment on setPendingTextureIds tells callers to pass null when they want the earlier textures reused. The body does not treat null specially: it assigns the argument straight to pendingTextureIds and requests a redraw. By that field's own comment, the map holds ids waiting to become textures on the next draw, and null means there is nothing to rebuild. So a null argument does more than "change nothing": it cancels a rebuild that is already queued. That is harmless only when nothing is waiting.

Two situations leave something waiting. The first is an unload: the comment on cachedTextureIds says the last applied ids are kept so that onUnload can queue them again. Suppose a map with id 101 for one level has been applied and an unload has put it back in pendingTextureIds. A call with null now sets the field to null, so the next draw sees nothing to rebuild. The old handlers are probably already dropped by then, which would leave the layer with no icons until someone passes a real map or another unload queues the ids again. With a null check in front of the assignment, the field still holds the map with 101 and the next draw can rebuild from it.

The second situation needs no unload. A caller sets a map with id 202 and then, before any draw, calls again with null. At present 202 is lost and whatever was applied earlier stays in use. With the check, 202 remains queued, which is the sensible reading of "previous" here: the latest ids the layer was given, applied or not. MapRenderer passes a textureIds value through to this setter, so a null there probably comes from further up and cannot be assumed to arrive only at a quiet moment.

I could have the null branch copy cachedTextureIds into pendingTextureIds instead. That would repair the unload case, but it would replace the waiting 202 with the older ids, and it would force a rebuild on every null call even when the current textures are fine. Leaving the field alone avoids both. The redraw request stays outside the check, so a null call still triggers one as it does today. An empty map is not null, so it is still queued as before. The one difference a caller can notice is that null no longer cancels waiting ids, and that cancelling contradicts the documented meaning anyway.

I also want the comments to state the rule, because the field's null state and the argument's null mean different things and are easy to confuse again. A test should pin down three sequences: apply, unload, null, then draw, expecting the applied ids to be rebuilt; set new ids, null, then draw, expecting the new ids; and null with nothing waiting, expecting a redraw request and no rebuild.

@@ -50,6 +50,8 @@
     private final Map<NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> visibleLocations = new EnumMap<>(NTSnowCoverLevel.class);
     /**
      * Ids waiting to become textures on the next draw. Null means there is nothing to rebuild.
+     * Waiting ids are only ever replaced by newer ones or consumed by a draw, never cancelled by
+     * a setter call.
      */
     private Map<NTSnowCoverLevel, Integer> pendingTextureIds;
     /**
@@ -198,10 +200,16 @@
 
     /**
      * 以前のテクスチャを再利用する場合はnullを指定する
+     * <p>
+     * Null keeps the latest ids the layer was given: textures already built stay in use, and ids
+     * still waiting for a draw, including those queued again by onUnload, stay queued.
      */
     public synchronized void setPendingTextureIds(Map<NTSnowCoverLevel, Integer> textureIds) {
-        // The ids are turned into textures on the next draw, not here.
-        pendingTextureIds = textureIds;
+        // The ids are turned into textures on the next draw, not here. Storing a null would drop
+        // a rebuild that is still due.
+        if (textureIds != null) {
+            pendingTextureIds = textureIds;
+        }
         super.requestRedraw();
     }
 
